Unity has no way to step back through the game page's history. When the player presses back inside an open game, the Unity side can only close the whole web view. It cannot return to the previous page. We want an entry point that Unity can call, `gameGoBack`, with a callback name set through `setWebviewGoBackCB`. The web view should go back when it has history, and Unity should be told whether it did, so that Unity can close the game itself when there is nothing to go back to.

Today the static entry points let Unity open, close, hide and show the game, and run a script in it. None of them touches the web view's navigation history. The class already reaches the live view the same way `luaCallJSCustomEvent` does, through `GZWebGameUtil.sharedInstance().getWebView()` inside a runnable posted to `app`. It already reports back to Unity through `UnitySendMessage` to `XLNNativeController.callCB`, using a stored callback name. So the gap is one missing operation plus its callback name. No new machinery is needed.

The answer cannot be a return value, because the work has to happen on the UI thread. The static method returns before the runnable runs, so a boolean result would only reflect state from before the check. Reading `canGoBack` and calling `goBack` both belong on the UI thread anyway. I will do the check, the navigation and the report inside one posted runnable, and send the result as a single string parameter of type 2, like the other callbacks do: "1" when it went back and "0" when it did not. The callback name sits in a new private field next to the other five names. The static setter writes it through `sharedInstance()`, the same way the static methods already read `sharedInstance().app`. That keeps the change to the field and one block of new static methods. Like the others, a name that was never set is passed on as null.

For edge cases: if `app` is null, the method returns at once, like every other entry point, and sends nothing. If no game is open, `getWebView()` gives null. In that case I still send "0" rather than staying silent, because the whole point is to let Unity decide to handle back itself. This differs from `luaCallJSCustomEvent`, which sends nothing when there is no view. There, a missing result means nothing to act on. Here, "no page to go back to" is the very answer Unity needs. A freshly opened game with only its first page loaded also gives "0", with no navigation.

Two examples. The player opens the game URL and then follows one in-page link. Today Unity can only call `closeGame`, which drops both pages. With the new entry point, `gameGoBack()` finds `canGoBack()` true, goes back to the first page and sends `callCB` with the parameter "1". Calling it again on that first page finds no history, leaves the page alone and sends "0". Unity then calls `closeGame` itself.

A test should set a mock activity, register a name with `setWebviewGoBackCB("wgBack")`, and call `gameGoBack()` with no game open. The message sent to `callCB` should carry "wgBack" and the parameter "0". With `setApp(null)`, no message should be sent at all. Existing entry points and their callbacks are untouched, so the current tests should keep passing unchanged.

@@ -42,6 +42,7 @@
     private String loadFinishCBName;
     private String jsCallCBName;
     private String callJsCustomEventCBName;
+    private String goBackCBName;
 
     /**
      * 调用获得单例对象
@@ -215,6 +216,40 @@
         sharedInstance().setCallJsCustomEventCBName(callbackName);
     }
 
+    /**
+     * 网页后退，回调参数 "1" 表示已后退，"0" 表示没有可后退的页面
+     */
+    public static void gameGoBack() {
+        if (sharedInstance().app == null)
+            return;
+
+        sharedInstance().app.runOnUiThread(new Runnable() {
+            public void run() {
+                WebView webView = GZWebGameUtil.sharedInstance().getWebView();
+                // With no open web view or no history, nothing navigates and "0" is sent, so Unity
+                // can handle back itself, for example by closing the game.
+                boolean canGoBack = webView != null && webView.canGoBack();
+                if (canGoBack) {
+                    webView.goBack();
+                }
+
+                ArrayList<GZWebGameCallBackParam> params = new ArrayList<>();
+                params.add(new GZWebGameCallBackParam(canGoBack ? "1" : "0", 2));
+
+                // 调用unity
+                UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", GZWebgameUnityAndroidUtil.createLuaCallBackJsonString(sharedInstance().goBackCBName, params));
+            }
+        });
+    }
+
+    /**
+     * 网页后退完成的回调
+     * @param callbackName
+     */
+    public static void setWebviewGoBackCB(String callbackName) {
+        sharedInstance().goBackCBName = callbackName;
+    }
+
     // =====================================lua回调=====================================
 
     /**
